When a player claims a task reward, signs in for the day or asks for share data while no repository is attached, the request silently goes nowhere. The listener is never called, and the page gets no sign that anything went wrong, so a button or spinner it changed for the request can stay that way for good. The page should be able to learn, at the moment it makes one of these requests, whether the request was really handed on. Existing callers must keep working as they are, and answers should keep arriving the way they do now.

The header comment states the behaviour plainly: every method returns at once when mRepository is null, and then the listener is never called. For getTaskReward, getKnowTaskReward and userSign that means two very different situations look the same to the caller. Either the request went to the repository and an answer is on its way, or nothing happened and nothing ever will. All three are void, so the page cannot tell which it is.

getShareData is a step worse. It takes only an eventKey and has no listener at all, because the answer is routed back as an event that BaseFragment picks up. A page that asks for share data with nothing attached waits for an event that no one will post, and it doesn't even hold a listener object whose silence it could notice.

These four calls are the ones I want to change, because they are the ones a player probably sets off with a tap. Around such a tap a page typically disables a button or shows progress, and so has something to undo if the request is dropped. The plain loading calls, such as getTaskCenterData and getSignData, only fill a page and can be asked for again, so I leave them void. If a page later needs the same knowledge for a load, the same shape fits there.

The obvious alternative is to report the dropped call through the listener itself. I decide against it for two reasons. It would change what callers get today, since a listener that now stays silent would suddenly be called, perhaps with an error message meant for network failures. It also cannot help getShareData, which has no listener. A separate query for whether a repository is attached would work, but then every page has to ask first and call second, and forgetting the first step brings the silence back. A boolean result from the call itself keeps question and answer together and covers all four methods alike.

Take getTaskReward with tid 7. With no repository attached, the present code returns and the page learns nothing; after the change it gets false. With a repository attached, mRepository.getTaskReward receives 7 and the listener exactly as before, and the caller gets true. For getShareData with an eventKey of "task_page", the null case likewise gives false, and otherwise postShareData receives "task_page" and the result is true.

The meaning of true needs care. It says only that the request was handed to the repository, not that the reward was granted or the sign-in accepted; those results still come through the listener, or through the event for share data. The repository might also call the listener before its method returns, so a page should enter its busy state before the call and leave it on false, rather than enter it on true. Otherwise it could switch on a spinner after the answer has already arrived. I put the first point in the comments of each method and the second in the header, since both are easy to get wrong.

Compatibility is mostly simple. NewTaskDailyFragment and NewTaskRookieFragment are Kotlin fragments built on this view model, and a Kotlin or Java statement that ignores a boolean result compiles just as it does for a void method. Two cases still have to be checked elsewhere: a subclass that overrides one of the four as void, and a Kotlin single-expression function whose inferred type would shift. I expect neither. A Kotlin caller going through a safe call gets a nullable Boolean, so comparing with true also treats a missing view model as not sent.

A test should pin down both sides for each of the four methods. Without a repository, the result is false and the listener stays untouched. With a stand-in repository, the result is true and the matching method is called once with the same tid, eventKey or listener. It is worth checking getTaskReward and getKnowTaskReward separately, because they take the same arguments and a mix-up between them would otherwise pass unnoticed.

@@ -3,6 +3,10 @@
  * arguments and listener unchanged, and returns at once when mRepository is null, in which case
  * the listener is never called. Answers come back only through the given listener, except for
  * getShareData.
+ *
+ * getShareData, getTaskReward, getKnowTaskReward and userSign also return whether the request was
+ * handed to the repository. The listener may run before they return, so a page should show its
+ * busy state before the call and take it back on false.
  */
 package com.sy277.app.core.vm.community.task;
 
@@ -32,11 +36,15 @@
 
     /**
      * Fetches the share data for the page of eventKey; BaseFragment takes it from the event.
+     *
+     * @return true if the request was handed to the repository; false if it was dropped, in which
+     * case no event will follow
      */
-    public void getShareData(String eventKey) {
+    public boolean getShareData(String eventKey) {
         // Unlike the other calls, it takes no listener, only the key that routes the answer back.
-        if (mRepository == null) return;
+        if (mRepository == null) return false;
         mRepository.postShareData(eventKey);
+        return true;
     }
 
     public void getTaskCenterData(OnNetWorkListener onNetWorkListener) {
@@ -57,15 +65,26 @@
     /**
      * tid selects the task whose reward is claimed; getKnowTaskReward below takes the same kind of
      * id.
+     *
+     * @return true if the claim was handed to the repository, which does not mean that the reward
+     * was granted; false if it was dropped and the listener will not be called
      */
-    public void getTaskReward(int tid, OnNetWorkListener onNetWorkListener) {
-        if (mRepository == null) return;
+    public boolean getTaskReward(int tid, OnNetWorkListener onNetWorkListener) {
+        if (mRepository == null) return false;
         mRepository.getTaskReward(tid, onNetWorkListener);
+        return true;
     }
 
-    public void getKnowTaskReward(int tid, OnNetWorkListener onNetWorkListener) {
-        if (mRepository == null) return;
+    /**
+     * Claims the reward of the task tid, like getTaskReward, but through its own repository call.
+     *
+     * @return true if the claim was handed to the repository, which does not mean that the reward
+     * was granted; false if it was dropped and the listener will not be called
+     */
+    public boolean getKnowTaskReward(int tid, OnNetWorkListener onNetWorkListener) {
+        if (mRepository == null) return false;
         mRepository.getKnowTaskReward(tid, onNetWorkListener);
+        return true;
     }
 
     public void getSignData(OnNetWorkListener onNetWorkListener) {
@@ -76,10 +95,14 @@
     /**
      * Takes no arguments but the listener; any result of the sign-in reaches the page only through
      * that listener.
+     *
+     * @return true if the sign-in was handed to the repository, which does not mean that it was
+     * accepted; false if it was dropped and the listener will not be called
      */
-    public void userSign(OnNetWorkListener onNetWorkListener) {
-        if (mRepository == null) return;
+    public boolean userSign(OnNetWorkListener onNetWorkListener) {
+        if (mRepository == null) return false;
         mRepository.userSign(onNetWorkListener);
+        return true;
     }
 
     public void getUserIntegral(OnNetWorkListener onNetWorkListener) {
